The order being entered lives only in memory shared by the fragments. When Android kills the app in the background and the user comes back, the screens return but every order value is back at its "not set" default, so a half-entered order is silently lost.

Order entry should survive this: the values held when the app went to the background should be there again when the first of these fragments comes back. Values already in use in a running process, or deliberately reset, must not be overwritten by older ones. The current fragment reference need not be kept.

The order-entry values sit in the companion object, so they belong to the class and live exactly as long as the process does. That is enough while the user moves between screens and even through a rotation, because a rotation recreates the fragments but keeps the process. It is not enough when the system reclaims the process while the app is in the background. The class then loads afresh and each field starts again at its declared value.

What makes this awkward is that the framework does bring the fragments back. It recreates them from saved instance state, so the user lands on a screen in the middle of an order while the data behind that screen is gone. Nothing in this class takes part in saving or restoring: the only lifecycle hook beside the presenter is onPause, which hides the keyboard. OrderSummaryViewModel tests customerAddressID against -1, so a chosen address would look as if it had never been chosen.

The natural remedy is the mechanism that already recreates the screens. Each instance writes the shared values into its outgoing Bundle in onSaveInstanceState, and onCreate reads them back. I prefer this to shared preferences, which would also keep a half-entered order after the user has deliberately closed the app and would need an expiry rule of its own. I also prefer it to moving the fields into a view model: other classes write to and read from MasterFragment directly, AreaViewModel for one, and a plain view model does not outlive the process either.

Because the fields are shared but the Bundle belongs to an instance, reading back needs care. Several fragments may be restored one after another, and an activity further down the stack may hold a copy that was taken earlier. If every onCreate simply copied its Bundle into the companion, a late restoration could put old values over new ones. A rotation would be harmless by itself, but a fragment whose state was saved long ago would not.

So I keep one private flag in the companion, isOrderStateLive, which starts as false in each new process. The first fragment to reach onCreate sets it, whether or not there is anything to restore, and only that fragment may read a saved copy. After process death the system normally recreates the topmost activity first, so the first copy read is the most recent one. Every later onCreate finds the flag set and leaves the fields alone, which also means that a rotation behaves as it does now.

cleanVar has to set the same flag. It is a deliberate reset, and GetDriverViewModel and MainActivity both call it. If it ran in a new process before any of these fragments was created, a restoration afterwards would bring back an order that the program had just thrown away. With the flag set there, the reset wins. One thing still has to be checked: if MainActivity calls cleanVar on every creation, after its fragments are restored, the recovered values would be wiped straight away, and that call would then have to be limited to a fresh start.

Take an order with customerAddressID 42, comment "Gate 3" and vehicleTypeId 2, and let the process die in the background. Under the present lines the user returns to -1, an empty comment and null. Under the new ones the snapshot taken on the way to the background holds 42, "Gate 3" and 2, the first recreated fragment finds the flag false, and the three values are back once its base onCreate returns. For the opposite case, suppose orderValue is "75" in the running process and a fragment comes back with a copy that says "50". The flag is already true, so "75" stays.

vehicleTypeId is the one nullable number, and a Bundle reads a missing Int as 0 unless told otherwise. Restoring null as 0 would turn "no vehicle type chosen" into a concrete id. I therefore write its key only when there is a value, and on the way back I look for the key and assign null when it is absent. The other fields are always written, and on reading I pass the field's present value as the fallback, so the defaults are not spelled out yet another time.

currentFragment stays out of the snapshot. A Fragment is not something to put in a Bundle as a value; keeping a reference to one would go through a particular fragment manager, which the companion does not have. After process death it is the blank Fragment it is declared with, exactly as today, and whichever code tracks the visible screen probably assigns it again. The comment above the field should say so, or somebody will later take the omission for an oversight.

The values go into a Bundle of their own, stored under a single key in outState, so that short names such as "comment" cannot collide with what a subclass saves for itself. I restore in onCreate rather than later, because that runs before a fragment builds its view, and the subclasses probably read these fields while filling their views. The call follows super.onCreate, and a nested fragment of this family that is restored during that call simply does the reading first, from a copy made in the same save pass.

There is an upkeep cost. A new field now needs a line in the saving and the restoring function as well as in cleanVar, and forgetting one loses that field without any error. The comment on cleanVar already warns about its own line, so I extend it to name the other two places. The comment at the top of the file needs a sentence too, since it describes the lifetime of the shared values.

A test should fill every field with a non-default value, save through a fragment, put the companion back to the condition of a new process, and check that a recreated fragment brings each value back, once with vehicleTypeId set and once with it null. It should also show that a second fragment with an older copy changes nothing, and that nothing is restored after cleanVar. The flag is private, so the fresh-process condition probably calls for reflection or a separate class loader in the test.

@@ -2,13 +2,16 @@
  * Base fragment that keeps order-entry state in a companion object, plus slide animations and a
  * helper that builds two-letter initials. The companion fields belong to the class, not to an
  * instance, so every subclass and instance reads and writes the same values until cleanVar puts
- * them back to their declared defaults. Each instance also hides the soft keyboard through its
+ * them back to their declared defaults. Each instance saves a copy of them with its own state, and
+ * the first one created in a new process reads that copy back, so an order survives the process
+ * being killed in the background. Each instance also hides the soft keyboard through its
  * presenter whenever it is paused.
  */
 package com.quamevex.linesdk.ui.fragment.masterFragment
 
 import android.app.Activity
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -21,9 +24,18 @@
 
     companion object {
 
+        private const val ORDER_STATE = "masterFragmentOrderState"
+
+        /**
+         * True once this process has order-entry values of its own, or has reset them on purpose.
+         * A saved copy is not read back after that, because it could be older.
+         */
+        private var isOrderStateLive = false
+
         /**
          * Shared by every fragment in the process; -1 and "" are the "not set" values used
-         * throughout these fields.
+         * throughout these fields. currentFragment is the only one that is not saved, since a
+         * Fragment cannot be kept in a Bundle as a value.
          */
         var currentFragment: Fragment = Fragment()
         var userLevel = -1
@@ -48,7 +60,8 @@
 
         /**
          * Resets each companion field to the same value it is declared with, including a fresh
-         * Fragment for currentFragment, so a field added above also needs a line here.
+         * Fragment for currentFragment, so a field added above also needs a line here, and one
+         * each in saveOrderState and restoreOrderState.
          */
         fun cleanVar() {
 
@@ -73,6 +86,64 @@
             numItemOfOrder = ""
             vehicleTypeId  = null
 
+            // A deliberate reset must not be undone by a copy saved before it.
+            isOrderStateLive = true
+
+        }
+
+        private fun saveOrderState(outState: Bundle) {
+            val state = Bundle()
+            state.putInt("userLevel", userLevel)
+            state.putInt("branchId", branchId)
+            state.putInt("clientIndex", clientIndex)
+            state.putInt("clientPostion", clientPostion)
+            state.putInt("customerAddressID", customerAddressID)
+            state.putInt("customerID", customerID)
+            state.putString("refOrderId", refOrderId)
+            state.putBoolean("isHaveOptions", isHaveOptions)
+            state.putInt("show_comment", show_comment)
+            state.putInt("show_number_of_items", show_number_of_items)
+            state.putInt("show_order_value", show_order_value)
+            state.putInt("show_payment_methods", show_payment_methods)
+            state.putInt("show_ref_order_id", show_ref_order_id)
+            state.putInt("showVehicleType", showVehicleType)
+            state.putString("paymentMethodId", paymentMethodId)
+            state.putString("comment", comment)
+            state.putString("orderValue", orderValue)
+            state.putString("numItemOfOrder", numItemOfOrder)
+            // Left out when null, so that "no vehicle type" does not come back as 0.
+            vehicleTypeId?.let { state.putInt("vehicleTypeId", it) }
+            outState.putBundle(ORDER_STATE, state)
+        }
+
+        /**
+         * Reads the saved copy back, but only for the first fragment created in this process.
+         */
+        private fun restoreOrderState(savedInstanceState: Bundle?) {
+            if (isOrderStateLive) return
+            isOrderStateLive = true
+
+            val state = savedInstanceState?.getBundle(ORDER_STATE) ?: return
+            userLevel = state.getInt("userLevel", userLevel)
+            branchId = state.getInt("branchId", branchId)
+            clientIndex = state.getInt("clientIndex", clientIndex)
+            clientPostion = state.getInt("clientPostion", clientPostion)
+            customerAddressID = state.getInt("customerAddressID", customerAddressID)
+            customerID = state.getInt("customerID", customerID)
+            refOrderId = state.getString("refOrderId", refOrderId)
+            isHaveOptions = state.getBoolean("isHaveOptions", isHaveOptions)
+            show_comment = state.getInt("show_comment", show_comment)
+            show_number_of_items = state.getInt("show_number_of_items", show_number_of_items)
+            show_order_value = state.getInt("show_order_value", show_order_value)
+            show_payment_methods = state.getInt("show_payment_methods", show_payment_methods)
+            show_ref_order_id = state.getInt("show_ref_order_id", show_ref_order_id)
+            showVehicleType = state.getInt("showVehicleType", showVehicleType)
+            paymentMethodId = state.getString("paymentMethodId", paymentMethodId)
+            comment = state.getString("comment", comment)
+            orderValue = state.getString("orderValue", orderValue)
+            numItemOfOrder = state.getString("numItemOfOrder", numItemOfOrder)
+            vehicleTypeId =
+                if (state.containsKey("vehicleTypeId")) state.getInt("vehicleTypeId") else null
         }
 
         fun slideUpView(view: View, context: Context) { //Animate new View
@@ -92,11 +163,21 @@
 
     var presenter = MasterFragmentPresenter()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoreOrderState(savedInstanceState)
+    }
+
     override fun onPause() {
         super.onPause()
         // The fragment must still be attached here, because activity is cast to a non-null
         // Activity.
         presenter.hideSoftKeyboard(this.activity as Activity)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveOrderState(outState)
     }
 
     // initials of the first and last word, ignoring anything after " - "
